The sensor event registration repeats the same notifyEvent call five times, changing only the topic string. Adding or dropping a topic means copying a whole call and risks drifting one of the fixed arguments. The list of topics should read as one list, with the registration logic written once.

Today registerEventTypes creates one SensorEventPayload and then makes five near-identical calls to deviceNode.notifyEvent. Each call passes 1 as the first argument, null as the third and the shared payload as the fourth. Only the second argument varies: "event/detect_alarm", "event/detect_sbd", "event/detect_nbd", "event/open" and "event/close". The doc comment over the method even has to spell out that every call passes 1 and null, because that invariant lives in five places instead of one. The real information here is a list of topics, and it is buried in repeated call syntax.

The class already uses a pattern for this. The sensor categories sit in a static final array next to the resolvers. I will follow that style: a private static final String array holding the five topics in their current order, declared with the other constants before initialize. registerEventTypes then loops over it and makes a single notifyEvent call with the same fixed arguments. I am deliberately not touching the category and resolver arrays. Pairing them up would be a much larger rewrite of the anonymous resolver classes. The topics carry no such coupling, because each one stands alone, so a plain array is enough. I will use an enhanced for loop rather than an index loop, since there is no second array to keep in step.

Behaviour must stay identical. The topics are announced in the same order, alarm first and close last. There are still exactly five calls, and each still gets 1, null and the one shared payload instance. For example, the first iteration calls notifyEvent(1, "event/detect_alarm", null, payload), just as the first line does now. The last iteration calls notifyEvent(1, "event/close", null, payload), matching the current fifth line. The class header still correctly says five event topics are announced. The method comment needs rewording so it refers to the topic list rather than a hard-coded "five".

A test with a recording DeviceNode should check two things after notifyReady. It should receive exactly these five topic strings in this order, and every call should carry 1, a null third argument and the same payload reference.

@@ -78,6 +78,17 @@
                 }
             },
     };
+    /**
+     * Event topics announced to DeviceNode once it is ready, in announcement order. Every topic is
+     * registered with the same shared SensorEventPayload.
+     */
+    private static final String[] SENSOR_EVENT_TOPICS = new String[]{
+            "event/detect_alarm",
+            "event/detect_sbd",
+            "event/detect_nbd",
+            "event/open",
+            "event/close"
+    };
     @Override
     public void initialize() {
         // Binds DeviceLogService to DeviceNode in ComponentRegistry; no other setup happens at
@@ -104,16 +115,14 @@
     }
 
     /**
-     * One SensorEventPayload instance is passed for all five topics instead of one per topic.
-     * Every call passes 1 as the first argument and null as the third.
+     * One SensorEventPayload instance is passed for every topic in SENSOR_EVENT_TOPICS instead of
+     * one per topic. Every call passes 1 as the first argument and null as the third.
      */
     private void registerEventTypes(DeviceNode deviceNode) {
         SensorEventPayload payload = new SensorEventPayload();
-        deviceNode.notifyEvent(1, "event/detect_alarm", null, payload);
-        deviceNode.notifyEvent(1, "event/detect_sbd", null, payload);
-        deviceNode.notifyEvent(1, "event/detect_nbd", null, payload);
-        deviceNode.notifyEvent(1, "event/open", null, payload);
-        deviceNode.notifyEvent(1, "event/close", null, payload);
+        for (String topic : SENSOR_EVENT_TOPICS) {
+            deviceNode.notifyEvent(1, topic, null, payload);
+        }
     }
 
     private void registerSensorTypes(DeviceNode registry) {
